ExecutorFactory picks one of four qualifier classes by kind, but the code spells this out as four copies of the same lookup, null check and wrapping. The only difference between the copies is one class literal. On top of that, the e_2 entry point switches on kind only to call the same method in every branch. The kind-to-qualifier mapping is hard to see, and any change to the lookup has to be made four times. I want the mapping stated once and the lookup written once. Behaviour must not change: same qualifiers, same failure on a missing executor, same result type.

Today createExecutor is a four-way switch on kind. Each arm builds a t_2 from a qualifier class and Executor.class, asks c.d for it, casts the result to Executor, and passes it to Intrinsics.checkNotNullExpressionValue with the same message. It then returns a new o0_2 around it. Arm 0 uses a_2, arm 1 uses c_2, arm 2 uses b_2 and the default uses d_2. Apart from those class literals the four bodies are identical, down to the message string. The method b then repeats the pattern with a second switch on kind, and all four of its arms return createExecutor(c). A comment there even admits that createExecutor switches on kind again.

This is a copy-per-case idiom where the cases only differ in data. The real decision is a mapping from an int to a qualifier class. The real work is a single lookup that is the same whatever the qualifier. Mixing the two means the mapping is spread over four blocks of three statements each, and a reader has to compare them to spot the one literal that differs. It also means any future change to the lookup has to be copied into every arm, such as a different message or an extra step on the executor. It would be easy to miss one arm.

I want to pull the mapping into a small private static helper that takes the kind and returns the qualifier class. Its switch would have one return per case: a_2 for 0, c_2 for 1, b_2 for 2 and d_2 for everything else. createExecutor then becomes one straight-line lookup: a t_2 built from qualifierFor(kind) and Executor.class, the cast, the same checkNotNullExpressionValue call with the unchanged message, and the o0_2 wrapper. The method b loses its switch entirely and simply returns createExecutor(c), since every arm already did exactly that.

I considered a few alternatives. One is a static array of class literals indexed by kind. But the default arm covers every value other than 0, 1 and 2, including negatives and anything above 3, so an array would need bounds handling that reproduces the default anyway. A plain switch with returns keeps that "anything else" rule explicit and reads the same as the field's javadoc. I also considered a switch expression, but the file is written with classic switch statements, so I stay with that style. Making the helper static and taking kind as a parameter keeps it a pure mapping, and it does not need instance state.

The typing of t_2's constructor matters. The helper returns Class<?>, and the existing calls pass class literals directly. The constructor probably takes plain Class parameters, so a Class<?> argument should compile the same way the literals do. That still has to be checked against t_2's signature. If it were bounded more narrowly, the helper's return type would need the same bound.

Take lightFactory, kind 1, as an example. Today the switch goes to case 1, and c.d is called with t_2(c_2.class, Executor.class). After the change, qualifierFor(1) returns c_2.class, and c.d gets the same t_2(c_2.class, Executor.class). The comment in createExecutor giving this example stays true. Now take new ExecutorFactory(7). Today it falls to the default arm and asks for t_2(d_2.class, Executor.class). With the helper, 7 also hits the default and returns d_2.class, so the request is identical. uiFactory with kind 3 goes the same way, as the javadoc on kind says.

The null case must keep working. The program's tests expect new ExecutorFactory(0).b(container) to throw NullPointerException when the container has no executor. Tests also cast the result of b for several kinds to o0_2. In the new code the checkNotNullExpressionValue call sits right after the lookup with the same message, so a null from c.d still throws before any o0_2 is built. The comment saying o0_2 is never built around null stays accurate. b still returns the o0_2 from createExecutor, so the cast keeps working. The public fields, the constructor, createExecutor's signature and b's override stay as they are.

Some comments need to follow the change. The comment in b about every branch calling createExecutor and switching on kind again goes away, because b no longer has branches. The javadoc on kind still describes the mapping correctly, and I point it at the helper so a reader knows where that mapping now lives. The header comment says b passes every kind on to createExecutor, which performs the lookup, and that stays true.

A test should pin each kind 0, 1 and 2 to a_2, c_2 and b_2 respectively. It should also check that 3 and an out-of-range value such as 7 or -1 both resolve to d_2. The container stub can record which t_2 it was asked for. The existing null-executor test for kind 0 should stay and keep expecting NullPointerException. It is worth repeating it for the default kind, since that path now shares the single lookup with every other kind.

@@ -23,7 +23,7 @@
 
 public final class ExecutorFactory implements e_2 {
     /**
-     * Selects the qualifier class: 0 maps to a_2, 1 to c_2, 2 to b_2, and anything else, including
+     * Selects the qualifier class through qualifierFor: 0 maps to a_2, 1 to c_2, 2 to b_2, and anything else, including
      * 3, to d_2.
      */
     public final int kind;
@@ -37,41 +37,28 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the qualifier class that kind selects for the Executor lookup.
+     */
+    private static Class<?> qualifierFor(int kind) {
+        switch (kind) {
+            case 0: return a_2.class;
+            case 1: return c_2.class;
+            case 2: return b_2.class;
+            default: return d_2.class;
+        }
+    }
+
     public final o0_2 createExecutor(e4 c) {
         // For example, lightFactory (kind 1) asks c.d for t_2(c_2.class, Executor.class).
-        switch (kind) {
-            case 0: {
-                Executor executor = (Executor) c.d(new t_2(a_2.class, Executor.class));
-                // Throws if c.d returns null, so o0_2 is never built around null.
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new o0_2(executor);
-            }
-            case 1: {
-                Executor executor = (Executor) c.d(new t_2(c_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new o0_2(executor);
-            }
-            case 2: {
-                Executor executor = (Executor) c.d(new t_2(b_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new o0_2(executor);
-            }
-            default: {
-                Executor executor = (Executor) c.d(new t_2(d_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new o0_2(executor);
-            }
-        }
+        Executor executor = (Executor) c.d(new t_2(qualifierFor(kind), Executor.class));
+        // Throws if c.d returns null, so o0_2 is never built around null.
+        Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        return new o0_2(executor);
     }
 
     @Override
     public final Object b(e4 c) {
-        switch (kind) {
-            // Every branch calls createExecutor, which switches on kind again.
-            case 0: return createExecutor(c);
-            case 1: return createExecutor(c);
-            case 2: return createExecutor(c);
-            default: return createExecutor(c);
-        }
+        return createExecutor(c);
     }
 }
